When someone picks a category with no titles, both Continue Watching and Favorites show a card with one fixed sentence and a Show All button. The card doesn't say whether anything is waiting in the other categories. It also states flatly that the category is empty even when the list is still loading or its last load failed. On both screens, the card should say how many titles the other categories have, and should warn when the list is still loading or may be out of date. Loading takes precedence over failure. Titles, buttons and all other cards stay the same.

The card in question appears when a signed-in user has titles loaded but the selected category shows none of them. On each screen its body is a string literal: "You don't have any unfinished titles in this category right now." for Continue Watching and "You don't have any favorite titles in this category yet." for Favorites. The only way forward it offers is Show All, and nothing hints at whether pressing that leads to one title or to forty.

The second weakness is certainty. The comment on the decision order says that loading and error both require allItems to be empty before they get a card of their own, and that an error with items present falls through to the filter check or the grid. The condition isInitialLoading && items.isEmpty() does the same for loading. So a user can reach the filter card while the list is still arriving, or after a load failed, and the card still says flatly that the category has nothing in it. In those two situations that is a claim the screen cannot really back up.

Everything needed to do better is already in scope at that point. The item list gives a count, isInitialLoading is a local variable, and the state carries initialError. No new constructor argument or callback is needed, so whoever builds this class keeps building it exactly as before, and the only visible difference is the body text of this one card.

I considered changing the decision order instead, so that a failure with items present would go to the retry card. That would take titles away from someone who has them loaded, and it would change which card appears in cases that work today. Another option is putting the number in the button label, such as a count after Show All, but the label is short, it sits on a TV layout as well, and it leaves no room for the loading or failure warning. The body is the natural home for both facts.

The two branches already mirror each other, and a rule written twice tends to drift. I therefore put the wording in one private static method, filterResetBody, which takes the screen's own sentence, the count and two booleans. Each branch keeps its existing sentence word for word as the opening, and the method appends the rest. The two warnings are constants next to each other, which makes it easy to keep their tone consistent. The header comment gains a sentence saying this body is shared, since it otherwise tells readers to repeat changes in both branches.

Take Continue Watching with 12 loaded titles, none in the chosen category, no loading in progress and no error. Today the body is just "You don't have any unfinished titles in this category right now." With the change it continues with "Your other categories have 12 titles ready to browse." and stops there. With a single loaded title the same place reads "1 title", so the singular needs its own handling; a count of one is quite likely for a new account.

Now take Favorites with 3 titles, an empty category and initialError set to "timeout". Today the card shows only "You don't have any favorite titles in this category yet." and the failure goes unmentioned. Afterwards it adds "Your other categories have 3 titles ready to browse." followed by "The latest update didn't load, so this may be out of date." I leave the word "timeout" itself out of the text, because a raw error string in the middle of a sentence about categories would read badly, and the warning is what the user can act on.

If loading is in progress and an old error is also still set, only the loading sentence appears. That follows the order described in the comment, where loading wins over an error, and it is also the kinder message: a new attempt is already under way, so telling the user about the previous failure would be stale. Showing both would give the card four sentences, which is too much for this spot.

The count needs careful wording. The list may be loaded in pieces, which the name isInitialLoading suggests but which I would want to check, so I avoid calling the number a total. "Ready to browse" is true for what is loaded even if more follows later. A zero cannot come up, because the filter card is only reached once the check for an empty list has failed, so I add no branch for it and record that in the method's comment instead.

There is one less obvious thing that has to move with the text. Both card calls end with the flags value 12610608, and under the usual Compose layout of three bits per parameter, starting at bit 1, the fourth argument's fixed-value marker is 3072. That marker was right for a literal body, but it would be wrong for one that varies: the card could decide nothing changed and keep an old count on screen after the list grows. Taking 3072 away gives 12607536, and I note the arithmetic in a comment so the number doesn't look arbitrary. The other arguments keep their markers.

The body is built on each pass through this branch. It is a short string assembled from a handful of pieces, so remembering it the way the reset action is remembered would add stored state for almost no gain. Because it is an ordinary method that never touches the composer, it also doesn't disturb the pairing of c0 and q(false) around the card.

A test should render each screen with items loaded and an empty category, and check four bodies: several titles, exactly one title, loading in progress, and a failed load. A fifth case with loading and an error together should show only the loading warning. I would also want one that swaps in a state with a larger list while the card is on screen and expects the new number, since that is the case that guards the flags value. Alongside these, checking that the button still reads Show All and keeps its test tag confirms the rest of the card is unaffected.

@@ -4,7 +4,9 @@
  * the box scope, the composer and the changed flags. It then picks exactly one of six outcomes: a
  * sign-in card, a loading placeholder, a retry card, an explore card, a filter-reset card or the
  * item grid. Both branches use the same decision order and the same captured callbacks, so a rule
- * changed for one screen usually needs the same change in the other.
+ * changed for one screen usually needs the same change in the other. The body of the filter-reset
+ * card is the exception: each branch supplies only its opening sentence, and filterResetBody adds
+ * the rest for both screens.
  */
 package app.continuewatching;
 
@@ -26,6 +28,17 @@
 
 public final class WatchlistSignInOrListContent implements a7.f {
     /**
+     * Ends the filter-reset card's body while the list is still loading, when a title in the
+     * selected category may yet arrive. The leading space separates it from the sentence before.
+     */
+    private static final String STILL_LOADING_NOTE = " Your list is still loading, so more titles may appear.";
+    /**
+     * Ends the filter-reset card's body when the state carries an error although items are present.
+     * The leading space separates it from the sentence before.
+     */
+    private static final String LOAD_FAILED_NOTE = " The latest update didn't load, so this may be out of date.";
+
+    /**
      * Selects the branch in d: 0 for Continue Watching, anything else for Favorites. The casts of
      * $state and $this_with$1 must agree with it, or d throws ClassCastException.
      */
@@ -67,6 +80,29 @@
         this.$onItemToggle = onItemToggle;
         this.$onItemSelect = onItemSelect;
         this.$onItemAction = onItemAction;
+    }
+
+    /**
+     * Builds the filter-reset card's body, always in this order: emptyCategoryText, how many titles
+     * the other categories hold, and a note when the list is still loading or failed to load.
+     *
+     * The card is reached only when allItems has entries and displayedItems has none. Every loaded
+     * title therefore counts as being in another category, and loadedCount is at least 1. More
+     * titles may exist than are loaded, so the text does not call the number a total.
+     *
+     * Loading wins over a failed load, as in the decision order of d. For example, 3 titles with
+     * both flags true end with the loading note only.
+     */
+    private static String filterResetBody(String emptyCategoryText, int loadedCount, boolean isLoading, boolean loadFailed) {
+        StringBuilder body = new StringBuilder(emptyCategoryText);
+        body.append(" Your other categories have ").append(loadedCount);
+        body.append(loadedCount == 1 ? " title" : " titles").append(" ready to browse.");
+        if (isLoading) {
+            body.append(STILL_LOADING_NOTE);
+        } else if (loadFailed) {
+            body.append(LOAD_FAILED_NOTE);
+        }
+        return body.toString();
     }
 
     /**
@@ -123,7 +159,9 @@
                         // require allItems to be empty, and the empty-list card appears only when
                         // neither applies. For example, isInitialLoading false, initialError
                         // "timeout" and no items give the retry card. The same error with items
-                        // present falls through to the filter check or the grid.
+                        // present falls through to the filter check or the grid, and so does
+                        // loading with items present. Of the cards below, only the filter-reset
+                        // one then mentions the loading or the error, in its body text.
                         boolean isInitialLoading = state.isInitialLoading;
                         List items = state.allItems;
                         if (isInitialLoading && items.isEmpty()) {
@@ -159,7 +197,16 @@
                                 resetAction = new ResetFilterAction(onResetFilter, 5);
                                 composerImpl.n0(resetAction);
                             }
-                            ContinueWatchingScreenKt.SectionHeader(icon, color, title, "You don't have any unfinished titles in this category right now.", "Show All", buttonIcon, isTv, "continue_watching_reset_filter_button", (a7.a_2) resetAction, composerImpl, 12610608);
+                            // The body varies with the item count and the load state, so it must
+                            // not be flagged as fixed text: the last argument leaves out 3072, the
+                            // bits that would mark it so. With them set, the card could keep
+                            // showing an old count.
+                            String body = filterResetBody(
+                                    "You don't have any unfinished titles in this category right now.",
+                                    items.size(),
+                                    isInitialLoading,
+                                    state.initialError != null);
+                            ContinueWatchingScreenKt.SectionHeader(icon, color, title, body, "Show All", buttonIcon, isTv, "continue_watching_reset_filter_button", (a7.a_2) resetAction, composerImpl, 12607536);
                             composerImpl.q(false);
                         } else {
                             composerImpl.c0(1470233510);
@@ -234,7 +281,14 @@
                                 resetAction = new ResetFilterAction(onResetFilter, 7);
                                 composerImpl.n0(resetAction);
                             }
-                            FavoritesScreenKt.EmptyStateCard(icon, color, title, "You don't have any favorite titles in this category yet.", "Show All", buttonIcon, isTv, "favorites_reset_filter_button", (a7.a_2) resetAction, composerImpl, 12610608);
+                            // As in case 0, the body varies, so its fixed-text bits (3072) are left
+                            // out of the last argument.
+                            String body = filterResetBody(
+                                    "You don't have any favorite titles in this category yet.",
+                                    items2.size(),
+                                    isInitialLoading,
+                                    state.initialError != null);
+                            FavoritesScreenKt.EmptyStateCard(icon, color, title, body, "Show All", buttonIcon, isTv, "favorites_reset_filter_button", (a7.a_2) resetAction, composerImpl, 12607536);
                             composerImpl.q(false);
                         } else {
                             composerImpl.c0(1719040193);
